The card reader test claims that clearing the stored number in the settings lets a repeated card be read again, but it never proves it. After the clear it reads a different card, which would probably have opened anyway. Nothing checks that reading is off before the settings turn it on, or that the user of another team was not already a member before the card was read. The test should show all three. It should also show that a cleared card opens the patient it created instead of a duplicate, and that the number is stored again afterwards.

The test goes through the whole reader flow on the patients tab. It first checks that the indicator view is GONE. It then turns reading on through the settings screen and delivers four cards. The read helper waits for PatientDataActivity to start and returns the Patient carried in the intent extra. After the unknown card 吴小芳 / 11010119900307002X is read, the same card is delivered again and no activity starts. The settings screen shows that number, tv_clear empties it, and getCardNumber() returns null.

The weak point is the step after the clear. The test delivers 赵敏 / 110102198801190044 and expects record 2004. The repeat rule, as the test itself phrases it, is that the same card is not read twice. 赵敏's number differs from the stored one, so that read would most likely have opened record 2004 even with the clear removed or broken. The comment "Clearing empties the stored number, so the next card is read as new" is only half backed. The null check covers the manager's field, but no card with that number is delivered after the clear. The direct proof is to deliver 11010119900307002X again and see it open.

Reading that card again also pins down a second behaviour: the cleared card must open the patient created for it. It must not start a new one. The first read returned `created`, so the second read should return a Patient with the same getId() and the same nickname. If the tab looked the card up wrongly, it might create a second patient. Comparing ids catches that without me knowing what the server assigns.

The rule should also still hold after a successful read. Once the cleared card has been read again, the number should be stored once more. One more delivery of the same card should then start nothing. That uses the same pattern the test already uses for the first repeat: deliver, waitFor(() -> true), then assertNull on getNextStartedActivity(). I also assert that getCardNumber() equals "11010119900307002X" at that point. That matches what the settings screen displayed earlier, so the manager probably holds it in that exact form. Only after all this does the 赵敏 read follow, and its comment changes to say that reading goes on for other cards. That is what it actually shows.

Two smaller gaps sit earlier. The indicator being GONE at the start is a view check only. The test later asserts isReading() is true, but never that it was false before the settings were saved. One assertFalse right after the GONE check makes the "turns reading on" claim a real before-and-after. That needs the assertFalse static import, which comes from the same JUnit Assert class as the existing imports.

The other gap is the member added from another team, 孙海涛 / 110106196909300053. After the read the test asks /doctor/userQuery and expects ismember "Y". It never checks the value before the read, so a seed in which that user already belonged to service 1 would pass unnoticed, and the "is added" claim would rest on nothing. I ask the same query before the read and require that the flag is not "Y". I deliberately do not require "N". The lines show only that "Y" means membership, so not-"Y" is the honest check. I skip this pre-check for the unknown card. There is no user behind it yet, and the reply may well have no result object, so getAsJsonObject("result") could return null there.

Since the query now appears four times, I move the chain into one private helper, memberFlag(idNumber). It calls PatientScreens.call with server.baseUrl(), "/doctor/userQuery", "serviceid", 1 and "target", then reads result.ismember as a string, exactly as the two existing call sites do. It is an instance method because `server` comes from AppTestSupport and is used from the instance test method. It declares throws Exception, like read. The two existing checks keep their meaning; they just go through the helper. I also check the flag for 王建国 after record 2001 opens. A member's card opening the record should go with the server listing that number as a member, and it costs one line.

I considered a separate test method for a tab where the reader was never enabled. It would deliver a card and assert that nothing opens. But getReader() may not hand out a usable reader before the settings are saved. This file gives no sign either way, and relying on it would be a guess. Asserting isReading() false inside the existing flow covers the same claim with calls the file already makes.

For an example of the difference, take the step after tv_clear is pressed. Today the next delivery is 赵敏's number 110102198801190044. It differs from the stored 11010119900307002X, so the tab most likely opens 2004 whether or not the clear worked, and the test passes either way. With the new lines the next delivery is 11010119900307002X itself. If the clear worked, a PatientDataActivity intent appears whose patient has created.getId() and the name 吴小芳. If the clear did nothing, waitFor never sees an intent and the test fails.

For the membership check, the lines under the present code ask about 110106196909300053 only after record 2005 has opened, and they expect "Y". The new lines first ask before the read. If the seed already had that user in service 1, the answer would be "Y" and the new assertFalse would fail. A correct seed gives something other than "Y", then the read opens 2005, and the later query gives "Y".

The header comment describes the flow, so it has to mention the new steps. The server is asked before the outside user's read as well as after. The cleared card opens the record it created and is skipped again on the next repeat. No existing assertion is dropped or weakened. The read helper, the order of the first reads and the expected ids 2001, 2005 and 2004 stay as they are.

@@ -3,12 +3,15 @@
  * are then handed to the reader with deliver, as if scanned. The read helper waits for the tab to
  * start PatientDataActivity and returns the patient sent with it, so each delivered card pairs
  * with one opened record. The cards cover a team member, a user of another team, who is added, and
- * an unknown card, which creates a patient. The server is queried to confirm each membership. A
- * repeated number is skipped until the settings clear it.
+ * an unknown card, which creates a patient. The server is queried to confirm each membership, and
+ * that the user of another team was not yet a member before the card was read. A repeated number
+ * is skipped until the settings clear it; the cleared card then opens the patient it created, not
+ * a second one, and its number is stored again, so one more repeat is skipped once more.
  */
 package com.sellarel.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
         View root = PatientScreens.patientsFragment(team).getView();
         // The reader indicator stays hidden until the settings switch reading on.
         assertEquals(View.GONE, root.findViewById(R.id.tv_id_card_open).getVisibility());
+        // The manager is not reading yet either.
+        assertFalse(CardReaderManager.getInstance().isReading());
 
         // settings: card type 2, read automatically, saved with the tick button
         PatientScreens.tapMenuItem(team, 3);
@@ -57,17 +62,18 @@
 
         // a member's card opens the record
         assertEquals(2001, read(team, new CardInfo("王建国", "110101195803120015")).getId());
+        assertEquals("Y", memberFlag("110101195803120015"));
+        // The user of another team is not yet a member of service 1 before the card is read.
+        assertFalse("Y".equals(memberFlag("110106196909300053")));
         // a known person of another team is added to this team, then opened
         assertEquals(2005, read(team, new CardInfo("孙海涛", "110106196909300053")).getId());
         // The server now lists this user as a member of service 1, so the add took place as well
         // as the open.
-        assertEquals("Y", PatientScreens.call(server.baseUrl(), "/doctor/userQuery", "serviceid", 1,
-                "target", "110106196909300053").getAsJsonObject("result").get("ismember").getAsString());
+        assertEquals("Y", memberFlag("110106196909300053"));
         // an unknown card: a new patient from the card
         Patient created = read(team, new CardInfo("吴小芳", "11010119900307002X"));
         assertEquals("吴小芳", created.getNickName());
-        assertEquals("Y", PatientScreens.call(server.baseUrl(), "/doctor/userQuery", "serviceid", 1,
-                "target", "11010119900307002X").getAsJsonObject("result").get("ismember").getAsString());
+        assertEquals("Y", memberFlag("11010119900307002X"));
 
         // the same card again is not read twice, until the settings clear the stored number
         CardReaderManager.getInstance().getReader().deliver(new CardInfo("吴小芳", "11010119900307002X"));
@@ -81,7 +87,16 @@
         settings.findViewById(R.id.tv_clear).performClick();
         // Clearing empties the stored number, so the next card is read as new.
         assertNull(CardReaderManager.getInstance().getCardNumber());
-        // Reading goes on after the clear: a member's card opens record 2004.
+        // The cleared card is read as new: it opens the patient created for it, not a second one.
+        Patient again = read(team, new CardInfo("吴小芳", "11010119900307002X"));
+        assertEquals(created.getId(), again.getId());
+        assertEquals("吴小芳", again.getNickName());
+        // That read stored the number again, so one more delivery of the same card is skipped.
+        assertEquals("11010119900307002X", CardReaderManager.getInstance().getCardNumber());
+        CardReaderManager.getInstance().getReader().deliver(new CardInfo("吴小芳", "11010119900307002X"));
+        waitFor(() -> true);
+        assertNull(shadowOf(team).getNextStartedActivity());
+        // Reading goes on for other cards: a member's card opens record 2004.
         assertEquals(2004, read(team, new CardInfo("赵敏", "110102198801190044")).getId());
     }
 
@@ -96,4 +111,10 @@
         // The patient travels in the intent as a Serializable extra under this key.
         return (Patient) open.getSerializableExtra("key:patient");
     }
+
+    /** Asks the server whether the holder of this ID number is a member of service 1; "Y" if so. */
+    private String memberFlag(String idNumber) throws Exception {
+        return PatientScreens.call(server.baseUrl(), "/doctor/userQuery", "serviceid", 1,
+                "target", idNumber).getAsJsonObject("result").get("ismember").getAsString();
+    }
 }
